The memory settings screen shows the chosen allocation only as a size, both when the screen opens and while the user drags the bar. Users must work out for themselves how much of the device's storage that is. Show the share of the data partition as a percentage beside the size, and keep small allocations meaningful. Stored and broadcast values must not change.

The selected-limit label is written in two places. On opening, the stored megabyte value is widened to `Long`, turned into bytes and passed to `Formatter.formatFileSize`. During a drag, `selectedLimit` goes through the same steps. In both cases the text is a bare size. If the stored value is 6550, the label reads about 6.87 GB on recent Android versions, and the user has to compare that with the maximum to judge whether it is a tenth or a half of the device.

I want both paths to produce the same text, so I put the formatting in one private helper, `formatAllocation`, which takes megabytes and returns the size followed by the percentage in brackets. The tempting shortcut is to print `progressValue` as the percentage, but it only exists in the drag callback. The opening path would need `allocatedMemoryMb / this.factor`, which is integer division: with a factor of 655, a stored 512 MB gives 0. Dividing the allocation's bytes by `totalMemoryAvailableBytes` gives the real share in both places, and it does not depend on how the bar's steps are rounded. That field already supplies the maximum shown on the screen, so the percentage and the maximum refer to the same capacity.

Take a partition of 65536 MB. A drag to progress 10 with a factor of 655 sets `selectedLimit` to 6550, which today shows about 6.87 GB. With the helper it shows the same size followed by 10%, because 6550 out of 65536 is roughly 9.99% and the percent format rounds to a whole number. A stored 512 MB is about 0.78%. Whole-number rounding would call that 1%, and anything below half a percent would become 0%. For shares under one percent I therefore allow one decimal, so 512 MB reads 0.8%. An allocation below 0.05% still rounds to 0%, which I accept because the size stands right beside it. Zero megabytes correctly gives 0%.

`NumberFormat.getPercentInstance()` follows the default locale for digits and the percent sign, and the brackets need no translated text. The multiplication must still widen to `Long` first, so that protection moves into the helper together with its comment. The call to `preferenceProvider.setAllocatedMemory(selectedLimit)` still receives the plain megabyte value, so only the label changes. The label becomes longer, so it should be checked in the layout on a narrow screen; I expect it to fit, but that is an assumption.

A test should fix the partition size and the locale, then check the label on opening and after a user drag. Useful values are 0, 512 and 6550 MB against 65536 MB, which should give 0%, 0.8% and 10%. It should also open the screen with a stored 6550 and compare the label with the one produced by dragging to that value, since the two must match. Finally, it should confirm that the drag stores 6550 itself.

@@ -19,6 +19,7 @@
 import com.ellavik.myplexmusic.dev.ui.ObtevikMusic
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class MemoryFragment : Hilt_MemoryFragment(R.layout.fragment_memory) {
@@ -50,11 +51,7 @@
 
         //Set Selected Limit
         val allocatedMemoryMb = preferenceProvider.getAllocatedMemory()
-        // The value is widened to Long before multiplying so that large megabyte values cannot
-        // overflow Int.
-        val allocatedMemoryBytes: Long = allocatedMemoryMb.toLong() * 1024 * 1024
-        binding.tvSelectedLimit.text =
-            Formatter.formatFileSize(requireContext(), allocatedMemoryBytes)
+        binding.tvSelectedLimit.text = formatAllocation(allocatedMemoryMb)
 
         //Seekbar progress
         binding.seekbar.progress = allocatedMemoryMb / this.factor
@@ -66,9 +63,7 @@
                     // Converts a step to megabytes, so progress 10 with a factor of 655 gives 6550
                     // MB.
                     this@MemoryFragment.selectedLimit = progressValue * this@MemoryFragment.factor
-                    val selectedLimitByte: Long = selectedLimit.toLong() * 1024 * 1024
-                    binding.tvSelectedLimit.text =
-                        Formatter.formatFileSize(requireContext(), selectedLimitByte)
+                    binding.tvSelectedLimit.text = formatAllocation(selectedLimit)
                     // The value is saved at every drag step, while the broadcast waits until the
                     // bar is released.
                     preferenceProvider.setAllocatedMemory(selectedLimit)
@@ -94,6 +89,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Formats an allocation given in megabytes as its size followed by its share of the data
+     * partition, for example "6.87 GB (10%)".
+     */
+    private fun formatAllocation(limitMb: Int): String {
+        // The value is widened to Long before multiplying so that large megabyte values cannot
+        // overflow Int.
+        val limitBytes: Long = limitMb.toLong() * 1024 * 1024
+        val share = limitBytes.toDouble() / totalMemoryAvailableBytes
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Shares under one percent keep one decimal: 512 MB of 65536 MB reads 0.8%, not 1%.
+        if (share < 0.01)
+            percentFormat.maximumFractionDigits = 1
+        val size = Formatter.formatFileSize(requireContext(), limitBytes)
+        return "$size (${percentFormat.format(share)})"
     }
 
     //Setup Toolbar
